Every measurement the tests run uses a load level that starts at 100 and rises by 20, so no test shows that the chart follows the level that was chosen. Let a test measure with a different start and increment, and check that these loads are stored. Also check that a following measurement uses its own level and leaves the first chart as it is. Existing measurements keep their loads.

The measure helper takes only an interval and a duration. The level it passes to setTypeEditLoad is built with the literals 100 and 20, so each test that goes through the helper gets the same start and the same increment. If the model ignored the chosen level's numbers and fell back to a built-in start of 100 and increment of 20, a stored load of 100, 120, 140 would look exactly right. The interval is the only part of the level that a test can vary today.

I want the start and the increment to be arguments of the helper, with 100 and 20 as their defaults. A call such as measure(0, 1_500) then builds the same level as before. Passing a whole LoadLevelEntity would also work, but every caller would have to repeat the empty id, the name and the ergometer type, although only two numbers matter. A second helper would duplicate the sequence of dialog, start, wait and stop, and that sequence is the valuable part of this one. The comment beside the level names 100 and 20 as fixed values, so it has to say that its example holds for the defaults.

For the new case I take a start of 50 and an increment of 25. With interval 10 and a run of 3.5 s, steps fall at 0, 1, 2 and 3 s, so the level should give 50, 75, 100, 125. With the present literals the same run gives 100, 120, 140, 160. The first value already differs, and so does the distance between steps, so a mix-up of either number fails the check. Because the run is real time, I compare only the first three steps and leave the last one to timing.

One measurement alone does not show whether the level carries over to the next. The case therefore measures again on the same model with the defaults, for 2.5 s, and expects the stored load to begin with 100, 120. A level left over from the first run would begin with 50, 75 instead. Before the second run I wait until the person's list holds the first diagnostic, so the refresh of that list does not overlap with creating the next diagnostic.

The last thing to pin down is that the second run does not touch the first chart. The two diagnostics must have different ids, and reading the first one again from the repository must give the same load values as right after it was stored. Here I can compare the full list, because both sides come from one finished run and timing no longer matters. The price is about six more seconds of real waiting in the test run, which I accept because the helper depends on the wall clock anyway.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * A bike measurement with a load level of the interval, stopped after the milliseconds; the
-     * stored chart.
+     * A bike measurement with a load level of the interval, the start load and the increment per
+     * step, stopped after the milliseconds; the stored chart.
      */
-    private fun DiagnosticModel.measure(interval: Int, millis: Long): ChartData {
+    private fun DiagnosticModel.measure(interval: Int, millis: Long, startLoad: Int = 100, increment: Int = 20): ChartData {
         onUi { createDiagnostic() }
         // Waits for the new chart and its two lines before the type dialog edits it.
         waitFor { state.value.chart.isNew && state.value.chart.lines.size == 2 }
         onUi {
             onShowTypeDialog()
             setEditDiagnosticType(DiagnosticType.ERGOMETER)
-            // The level starts at 100 and rises by 20 per step, with an empty id. For interval 10,
-            // a run of 3.5 s passes steps at 0, 1, 2 and 3 s, giving 100, 120, 140, 160.
-            setTypeEditLoad(LoadLevelEntity("", "test", DiagnosticType.ERGOMETER.value, 100, 20, interval = interval))
+            // The level starts at startLoad and rises by increment per step, with an empty id. For
+            // interval 10, a run of 3.5 s passes steps at 0, 1, 2 and 3 s; the defaults then give
+            // 100, 120, 140, 160.
+            setTypeEditLoad(LoadLevelEntity("", "test", DiagnosticType.ERGOMETER.value, startLoad, increment, interval = interval))
             confirmTypeEdit()
             onStartClicked()
         }
@@ -86,6 +87,25 @@
         assertEquals(person.id, chart.diagnostic.personid)
         // A level without interval steps every 3000 (five minutes), not every tick.
         assertEquals(listOf(100), model.measure(0, 1_500).load!!.values.map { it.value })
+    }
+
+    @Test
+    fun loadStepsFollowTheChosenLevel() {
+        val model = createModel()
+        createPerson(model)
+        // Start and increment both differ from the helper's defaults.
+        val first = model.measure(10, 3_500, startLoad = 50, increment = 25)
+        val firstLoads = first.load!!.values.map { it.value }
+        assertEquals(listOf(50, 75, 100), firstLoads.take(3))
+        // The list is refreshed before the next diagnostic is created.
+        waitFor { model.state.value.persons.current!!.diagnostics.map { it.id } == listOf(first.diagnostic.id) }
+        // The next measurement steps by its own level, not by the one before.
+        val second = model.measure(10, 2_500)
+        assertEquals(listOf(100, 120), second.load!!.values.map { it.value }.take(2))
+        // The first chart is a diagnostic of its own and keeps its loads.
+        assertTrue(first.diagnostic.id != second.diagnostic.id)
+        val reloaded = runBlocking { model.repository.loadChart(first.diagnostic.id) }
+        assertEquals(firstLoads, reloaded.load!!.values.map { it.value })
     }
 
     @Test
